The frequency rule parser only understands the exact text "start:<n>,len:<n>". If the two parts arrive in the other order, the rule is silently dropped and ads are never capped. If there is a space after the comma, the len part fails and the placement is blocked for good once the start show has passed. A value with only a start part is ignored as well, although the method's own description uses "start:3" as an example. The parts should be read by their labels, in any order and with surrounding spaces. A part that is missing or unreadable should count as 0 on its own, without affecting the other part.

Today checkFrequency splits value on commas and only looks further when there are exactly two pieces. It then reads the first piece as start and the second as len, stripping the labels with replace. Both parseInt calls sit in one try block, so the numbers depend on position, on exact spacing and on the order in which the two parses fail.

Take "len:2,start:3". The first piece becomes "len:2" after replace("start:", ""), because that piece has no "start:" label to strip. Integer.parseInt throws, the catch logs it, and len is never attempted. Both numbers stay 0, so the method returns false on every call. The placement ends up with no cap at all.

Take "start:3, len:2". The start piece parses to 3. The len piece becomes " 2", and Integer.parseInt does not accept the leading space. So start is 3 and len is 0. The first two show calls return true and the third returns false. From then on showStart is above start, and len == curCount can never hold while curCount is at least 1. The placement is blocked from that point on. A single-part value such as "start:3" fails the length check, gives 0 and 0, and disables the rule. Yet the description of checkFrequency talks about "start:3" as if it works.

The fix is to go through every comma-separated piece and trim it. I look at the label at its front and parse only the number that follows it, so order stops mattering. Each number is parsed in its own try, so a bad start no longer stops len from being read, and the reverse holds too. I put that try/parse/log step in a small private helper that returns 0 when parsing fails. It keeps the same LogUtils.logException call the file already uses, so failures are still reported the same way. Pieces with any other label are ignored, and a label that appears twice lets the last one win.

I also considered keeping the two-piece shape and just adding trim() calls to the replace results. That fixes the spacing case only. The reversed order still drops the whole rule, a lone start is still ignored, and an early start failure still hides a valid len. Another option is a regex over the whole value. That would be more machinery than the format needs, and harder to match against the existing comments. Matching on the label prefix fits the format as it is already written. I keep the labels lower-case and exact, as the rule values are written, and do not add case folding that nothing asks for.

For the well-formed value "start:3,len:2" nothing changes. The new loop gives start 3 and len 2, the counters advance as before, and the trace comment further down stays true. The same goes for negative or zero numbers: "start:-1,len:0" still parses to -1 and 0 and takes the early false return. "start:3,len:x" still gives 3 and 0, as before. What changes are the malformed cases. "start:x,len:2" now yields 0 and 2 instead of 0 and 0. "len:2,start:3" and "start:3, len:2" both yield 3 and 2. "start:3" alone yields start 3 and len 0. The value format a server sends is unchanged; the parser only accepts more ways of writing it. The comment inside the method that describes parsing now has to say that order and spaces do not matter and that each part falls back to 0 on its own. The method's description also gets a line saying the same.

Callers pass rule.value, the ad type and the page, and keep the same signature and return meaning, so AdCtrlManager needs nothing new. The existing test with the standard rule value should behave exactly as before.

A test should pin down a few cases. "len:2,start:3" and "start:3, len:2" should give the same sequence of results as "start:3,len:2" over five show calls with a reset after each allowed one: true, true, false, true, false. "start:3" alone should return true, true, false and then true on later calls. "start:x,len:2" should still let the len rule work, returning false on every second call after a reset. Counters live in AdConfigService maps keyed by hashCode, so each case should use its own ad type, or clear those maps, so that counts do not leak between cases.

@@ -36,7 +36,9 @@
 
     /**
      * Returns true when this chance to show should be held back and false when the ad may show.
-     * value looks like "start:3,len:2". A call with isShow false sets the start counter to start,
+     * value looks like "start:3,len:2". The two parts may come in either order, may carry spaces
+     * around them, and either may be left out, as in "start:3". A call with isShow false sets the
+     * start counter to start,
      * so it always returns false. Show calls advance the counter, so with "start:3" the third show
      * call returns false, and after each show (resetShowFrequency) every len-th call does.
      */
@@ -47,19 +49,17 @@
 
         int start = 0;
         int len = 0;
-        try {
-            // value format: "start:<n>,len:<n>"
-            String[] arrays = value.split(",");
-            // Any other shape, or a value that fails to parse, leaves that number at 0. When both
-            // stay 0 the call returns false below.
-            if (arrays.length == 2) {
-                String startValue = arrays[0].replace("start:", "");
-                String lenValue = arrays[1].replace("len:", "");
-                start = Integer.parseInt(startValue);
-                len = Integer.parseInt(lenValue);
+        // value format: "start:<n>,len:<n>". Each part is found by its label, so the order and
+        // spaces around the parts do not matter. A part that is missing or fails to parse leaves
+        // its own number at 0. When both stay 0 the call returns false below.
+        String[] arrays = value.split(",");
+        for (String item : arrays) {
+            String part = item.trim();
+            if (part.startsWith("start:")) {
+                start = parseRuleNumber(part.substring("start:".length()));
+            } else if (part.startsWith("len:")) {
+                len = parseRuleNumber(part.substring("len:".length()));
             }
-        } catch (NumberFormatException e) {
-            LogUtils.logException(e);
         }
 
         if (start <= 0 && len <= 0) {
@@ -89,6 +89,18 @@
 
         return true;
 
+    }
+
+    /**
+     * Parses one number of a frequency rule, giving 0 when it is not a valid integer.
+     */
+    private int parseRuleNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
     }
 
     /**
